A report can carry several pictures in `images` plus a single `image_url`, but the only convenient accessor returns just one of them. A screen that wants to show all of a report's pictures has to rebuild the fallback rule itself and cope with a null list or blank entries. Provide one dependable way to get every displayable image for a report, never null.

Today `getImageUrl` returns `images.get(0)` when `images` is non-null and non-empty, and otherwise returns `imageUrl`, which may be null. That suits the feed row, which shows a single thumbnail. The only other access to the pictures is `getImages`, which hands out the raw Gson list. That list is null when the key is missing, may contain null or blank strings, and ignores `image_url` completely. So any gallery or pager has to repeat the preference rule and add its own null and blank checks. Each screen would likely do that slightly differently.

I want a second accessor, `getImageUrls`, that returns every usable image for the report. It keeps the entries of `images` that are not null and not blank, trimming only to test for blankness. The adapter already uses a `trim().isEmpty()` test for the company name. If nothing usable is left, it falls back to `imageUrl`, provided that is not blank. The result is an unmodifiable list that is never null, so callers can loop over it directly.

I am not changing `getImageUrl` to skip blank entries, even though that would make the two accessors agree. The feed adapter depends on its current result, and its javadoc promises that it returns the first entry. The difference stays documented in the new method's comment instead. I also do not want `getImages` to return a cleaned list. It is the raw parsed value, and changing what it returns would quietly affect any existing caller. The new list is a copy, so the two counters remain the only mutable state, as the class comment says.

Some examples show the behaviour. With images ["a", " ", "b"], `getImageUrl` gives "a" and the new method gives ["a", "b"]. With images null and image_url "x", `getImageUrl` gives "x" and the new method gives ["x"]. With images [""] and image_url "x", `getImageUrl` gives "" because it only checks that the list is non-empty, while the new method skips the blank entry and gives ["x"]. With both missing, `getImageUrl` gives null and the new method gives an empty list. If `images` has usable entries, `image_url` is not appended; it is a fallback, not an extra picture. That matches the preference order of `getImageUrl`.

The change needs imports of `ArrayList` and `Collections` next to the existing `List` import. No other file has to change. Tests should cover four things:
- the null list with and without `image_url`
- a list that holds only null or whitespace entries, which falls back to `image_url`
- a mixed list, which keeps its order and skips the blanks
- a list with usable entries plus an `image_url`, which must not include `image_url`

A test should also check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedReport {
@@ -130,6 +132,29 @@
         return imageUrl;
     }
 
+    /**
+     * Lists every image to show for this report, in feed order. Entries of `images` that are null
+     * or blank are skipped. When none remain, the list holds `image_url` alone if it is not blank,
+     * and is empty otherwise. Unlike getImageUrl, a blank first entry is never returned. The result
+     * is never null and cannot be modified. With images ["a", " ", "b"] it returns ["a", "b"].
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    urls.add(image);
+                }
+            }
+        }
+
+        if (urls.isEmpty() && imageUrl != null && !imageUrl.trim().isEmpty()) {
+            urls.add(imageUrl);
+        }
+
+        return Collections.unmodifiableList(urls);
+    }
+
     public void setSawThisCount(int sawThisCount) {
         this.sawThisCount = sawThisCount;
     }
